The select-routine list is hard to diagnose from the device log. A failed member photo download and an exception while showing a photo both write the same "Generic exception" text. Nothing is written when a tap or long press on a member or routine row is dropped, when the selected routine is missing from the routines and position 0 is returned, when an unknown row type yields no holder, or when the list's contents change. Make each case recognisable, with enough list state to explain it. Keep the current log tag, leave list behaviour unchanged, and keep member names and photo addresses out of the new message texts.

The list has several moments where something goes wrong or is deliberately skipped, and the log says little or nothing about any of them. The photo code is the only part of the lines I am touching that logs at all. It writes "Generic exception" from the catch block in onResponse and again from onErrorResponse. Those are different failures: one is a bitmap that could not be put on a view, the other is a request that did not succeed. Only the attached stack trace tells them apart.

The quieter cases matter more. Each handler on a member or routine row compares the adapter position with NO_POSITION and returns when there is none. That is correct, because RecyclerView gives no position while a row is being removed or between notifyDataSetChanged and the next layout. Both setRoutines and setSelectedRoutine call notifyDataSetChanged, so a quick second tap can land in that gap. The user sees a tap that did nothing, and the log cannot say whether the row ignored it or the listener did.

The lookup of the selected routine has a similar blind spot. It calls indexOf on the routines, and when the result is -1 it returns 0. Zero is a usable position, so a caller that scrolls there would probably just show the top of the list. Nobody learns that the selection exists but has no row. I keep the 0, since callers may rely on it, and log a warning at the moment the fallback is taken.

Because positions here depend on how many members and routines there are, a message without those sizes is only half useful. I want one private summary that every state-related message appends: the member count, the routine count, the total rows, whether a filter label is set, and where the selected routine stands. The last value has three outcomes: "none" for no selection, "not in routines" for a selection without a row, and otherwise the index. Merging the first two would hide exactly the case the lookup falls back on.

With that summary in place the setters need one debug message each. For the members I read the previous size before the field is replaced and log afterwards, ahead of dispatchUpdatesTo. If dispatching ever fails, the sizes that led to it are already in the log. The routines get the same treatment. The selection and the filter label only need a short statement, because the summary already carries their new state. The activity that owns the adapter calls all four setters, so the messages together give a readable history of what the list was told to show.

For row actions I prefer one small helper that takes the action and the position, called ahead of each existing check. The alternative is to log inside each early return, which covers only dropped taps and needs extra braces in four handlers. Calling first covers both outcomes: a dropped action says it was ignored, and any other names its position. The checks themselves stay exactly as they are, so the long press still returns true without a position and the others still return early.

Levels need some thought. A tap that arrives between a refresh and a layout is normal, so a warning would be noise; I use info for it and debug for ordinary actions. A selection without a row gets a warning, because the returned 0 is a stand-in answer. It is also reachable in ordinary use, probably when a filter narrows the routines, so error would be too strong. The photo failures stay at error, as they are today.

The photo response needs care, because Volley's ImageLoader calls onResponse straight away with a null bitmap when the image is not cached. That call falls through the existing condition, and it is the normal start of a download. If I logged every fall-through, each uncached photo would produce a misleading message. So I only log when the response is not immediate, and then there are two reasons: the response has no bitmap, or the view's tag belongs to a different member by now. The condition that decides whether to set the bitmap does not change.

For a failed request, the VolleyError can carry a network response with a status code, and it can also have none, for instance on a timeout. I handle that null and print "none". I also say whether the member's image address is empty, since that is a data problem and not a network one, and whether the row is still bound to that member. A failure for a row that has moved on has no visible effect, so it can be read with less urgency.

Take a photo request that ends with status 404 while its row is still bound to the member. Today the message is "Generic exception" plus the trace. With the change it reads "Member photo request failed, http status=404, image url missing=false, row still waiting=true", with the same trace attached. A timeout gives status none in the same place, so the two can be told apart at a glance.

Now take 2 members, 5 routines, a filter label and a selected routine that is not among the 5. The lookup gives -1, so the method returns 0 today, silently. It still returns 0 afterwards, but the log says the selected routine has no row and adds members=2, routines=5, rows=8, filtered=true, selected routine index=not in routines. If the selection sits at index 1 instead, the result is 1 + 2 + 1 = 4 and no warning appears.

The row creation method ends in a plain return null for a type that none of its cases handles. I don't expect that with the present types; it would take a new one added without its own case. RecyclerView would then fail on the null holder, away from the cause. An error message that names the type costs nothing in normal use. I don't turn it into an exception, because that would change what the method does.

The people in this list are real members, so the messages stick to counts, positions and flags. I leave out names, the filter text and the photo address. The throwable is still passed along as it is now, and I make no claim about what its own text contains. The existing tag moves into a constant with the same value, so filtering the log by tag keeps working; anyone searching for the words "Generic exception" from this list has to look for the new texts. The summary costs one extra indexOf per message, which is small beside a refresh or a tap, and I keep it out of the per-row binding path.

A test should pin down return values first: 0 for a missing selection, 4 for the example above, and true from a long press without a position. Then it should check the messages: a warning only for the missing selection, no message for an immediate response without a bitmap, and separate texts for a late empty response, a rebound row and a failed request. The failed request should be tried with and without a network response. Log and TextUtils are Android classes, so such tests need Robolectric or a device, not a bare JVM.

@@ -46,6 +46,11 @@
 public class SelectRoutineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
+     * Tag shared by every log message of this adapter and its row holders.
+     */
+    private static final String LOG_TAG                  = "tg-android";
+
+    /**
      * View type ids that getItemViewType returns and onCreateViewHolder switches on; each is
      * paired with the layout declared below it.
      */
@@ -110,7 +115,10 @@
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListDiffCallback(this.selectedMembers, selectedMembers));
         // The new list is stored before dispatch, so counts and binds that follow the
         // notifications already see it.
+        final int previousCount = this.selectedMembers.size();
         this.selectedMembers = selectedMembers;
+        // Logged ahead of the dispatch, so the sizes are known even if dispatching fails.
+        Log.d(LOG_TAG, "Selected members replaced, previous count " + previousCount + "; " + describeSections());
         diffResult.dispatchUpdatesTo(this);
 
         // Rebind the last member so its divider state is refreshed
@@ -127,7 +135,9 @@
     {
         // Every row after the header may change, so the whole list is refreshed rather than
         // diffed.
+        final int previousCount = this.routines.size();
         this.routines = routines;
+        Log.d(LOG_TAG, "Routines replaced, previous count " + previousCount + "; " + describeSections());
         notifyDataSetChanged();
     }
 
@@ -136,12 +146,15 @@
         // Any routine row may gain or lose its check icon, and the old selection's position is not
         // kept, so every row is rebound.
         selectedRoutine = routine;
+        Log.d(LOG_TAG, "Selected routine set; " + describeSections());
         notifyDataSetChanged();
     }
 
     public void setFilterLabel(@Nullable String label)
     {
         filterLabel = label;
+        // The label text stays out of the log; the summary only tells whether there is one.
+        Log.d(LOG_TAG, "Filter label set; " + describeSections());
         // The header always sits right after the members, so its position equals the member count.
         notifyItemChanged(selectedMembers.size());
     }
@@ -158,9 +171,57 @@
 
         final int position = routines.indexOf(selectedRoutine);
         if(-1 == position)
+        {
+            // 0 is also a valid adapter position, so the caller cannot see that this is only the
+            // fallback.
+            Log.w(LOG_TAG, "Selected routine has no row, position 0 returned; " + describeSections());
             return 0;
+        }
 
         return position + selectedMembers.size() + 1;
+    }
+
+    /**
+     * Summarises the three sections for log messages, for example
+     * "members=2, routines=5, rows=8, filtered=false, selected routine index=1". The index counts
+     * within routines, so the adapter position in that example is 4. Names and label texts are
+     * left out, because the members are real people.
+     */
+    private String describeSections()
+    {
+        final String selection;
+        if(null == selectedRoutine)
+        {
+            selection = "none";
+        }
+        else
+        {
+            // A selection that the current routines do not contain has no row to show its check
+            // icon, so it is told apart from having no selection at all.
+            final int index = routines.indexOf(selectedRoutine);
+            selection = -1 == index ? "not in routines" : String.valueOf(index);
+        }
+
+        return "members=" + selectedMembers.size()
+                + ", routines=" + routines.size()
+                + ", rows=" + getItemCount()
+                + ", filtered=" + !TextUtils.isEmpty(filterLabel)
+                + ", selected routine index=" + selection;
+    }
+
+    /**
+     * Traces a tap or long press on a member or routine row. The holders call it before they check
+     * the position, so an action that is dropped leaves a message too.
+     */
+    private void logRowAction(String action, int position)
+    {
+        if(position == RecyclerView.NO_POSITION)
+        {
+            // Normal for a short while after a refresh or during a removal, hence no warning.
+            Log.i(LOG_TAG, "Row action ignored, no adapter position: " + action + "; " + describeSections());
+            return;
+        }
+        Log.d(LOG_TAG, "Row action: " + action + " at position " + position + "; " + describeSections());
     }
 
     @Override
@@ -189,6 +250,8 @@
                 return new AvailableRoutineViewHolder(view);
             }
         }
+        // RecyclerView fails later on a null holder, so the type that caused it is named here.
+        Log.e(LOG_TAG, "No row holder for view type " + viewType + "; " + describeSections());
         return null;
     }
 
@@ -272,6 +335,7 @@
             // up, and the click is ignored then. Otherwise the position indexes selectedMembers
             // directly, because members come first.
             final int position = getAdapterPosition();
+            logRowAction("member deselect", position);
             if(position == RecyclerView.NO_POSITION)
                 return;
             listener.onMemberDeselected(selectedMembers.get(position));
@@ -307,19 +371,40 @@
                         {
                             civ_member_photo.setImageBitmap(response.getBitmap());
                         }
+                        else if(!isImmediate)
+                        {
+                            // An immediate call without a bitmap only means that the download is
+                            // still to come, so just the late responses get a message.
+                            final String reason = response.getBitmap() == null
+                                    ? "the response has no bitmap"
+                                    : "the row is bound to another member";
+                            Log.d(LOG_TAG, "Member photo not shown, " + reason);
+                        }
                     }
                     catch(Exception error)
                     {
                         // Any exception is logged and swallowed, so a failed image update does not
                         // stop the bind.
-                        Log.e("tg-android", "Generic exception", error);
+                        Log.e(LOG_TAG, "Member photo could not be applied, immediate=" + isImmediate, error);
                     }
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error)
                 {
-                    Log.e("tg-android", "Generic exception", error);
+                    // There is no network response when the server never answered, for example on
+                    // a timeout.
+                    final String status = error.networkResponse == null
+                            ? "none"
+                            : String.valueOf(error.networkResponse.statusCode);
+                    // The address is not written out, because it leads to a person's photo. An
+                    // empty one points to the member data rather than to the network.
+                    final boolean isUrlMissing = TextUtils.isEmpty(requestedMember.imageUrl);
+                    // Once the row is bound to someone else, this failure has no visible effect.
+                    final boolean isRowWaiting = civ_member_photo.getTag().equals(requestedMember);
+                    Log.e(LOG_TAG, "Member photo request failed, http status=" + status
+                            + ", image url missing=" + isUrlMissing
+                            + ", row still waiting=" + isRowWaiting, error);
                 }
             });
         }
@@ -398,6 +483,7 @@
         {
             // Returns true even when the position is gone, so the long press still counts as
             // consumed.
+            logRowAction("routine long press", getAdapterPosition());
             if(getAdapterPosition() == RecyclerView.NO_POSITION)
                 return true;
             listener.onRoutineLongSelected(getRoutine());
@@ -408,6 +494,7 @@
         @OnClick(R.id.iv_routine_select)
         public void onSelectClick()
         {
+            logRowAction("routine select", getAdapterPosition());
             if(getAdapterPosition() == RecyclerView.NO_POSITION)
                 return;
             listener.onRoutineSelected(getRoutine());
@@ -417,6 +504,7 @@
         @OnClick(R.id.iv_routine_pdf)
         public void onViewPDFClick()
         {
+            logRowAction("routine pdf", getAdapterPosition());
             if(getAdapterPosition() == RecyclerView.NO_POSITION)
                 return;
             listener.onRoutinePdfRequested(getRoutine());
